The repeated-click filter in the base view is too blunt. It keeps one timestamp for the whole view, so tapping one button and then a different one within 500 ms swallows the second tap. It also reads the wall clock. If the device time is set backwards, for example by an automatic time correction, every click counts as "fast" until the clock catches up.

Wanted:
- Repeated clicks filtered per child view, with an adjustable interval.
- A way to attach click listeners that ignore repeated taps on their own.
- A filter that is immune to wall-clock changes.
- Existing no-argument checks keep their behaviour.

Today `checkClick()` keeps a single `lastClickTime` for the whole view. It starts at 0 and is compared against `System.currentTimeMillis()`. When `time - lastClickTime < 500`, it returns true and leaves the stored time untouched. Otherwise it stores the new time and returns false.

Callers use it in two shapes. Some write `if (!checkClick())` around the work. Others write `if (checkClick()) {` as an early exit, probably followed by a return. In both shapes one timestamp guards every button in the view.

That single timestamp is the first weakness, and it is specific to what this class is for. A view like a login box has several buttons. Say a user taps button A at 1000 ms and then a different button B at 1200 ms. Under the present lines, A gives false and is accepted. B gives `1200 - 1000 = 200 < 500`, so it returns true and is dropped, even though B was never clicked before. A double-tap filter should only suppress a repeat on the same target.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or a network time update can move backwards. Suppose the last accepted click was stored at epoch value T and the clock is then set back by an hour. The next click computes `time - lastClickTime` as roughly −3 600 000. That is below 500, so it counts as fast and the stored time is not updated. Every click is then rejected until the wall clock passes T + 500 again. `SystemClock.elapsedRealtime()` is monotonic, so the difference can never go negative. Switching to it is the direct cure. It needs an import of `android.os.SystemClock`.

For per-target tracking I replace the single long with a `Map<Object, Long>` from a click key to the uptime of its last accepted click. A key with no entry has never been clicked. This is also how I keep the guarantee that the first click is always accepted. The old code got that from starting at 0 against an epoch-sized clock. With uptime, a literal 0 would be wrong shortly after boot, so "no entry" replaces the zero sentinel. The map needs `java.util.HashMap` and `java.util.Map`.

The no-argument `checkClick()` has to behave exactly as before for existing callers, so it keeps one shared window. It does that through a private sentinel key, `ANY_CLICK`, used only by that method. It therefore never collides with any view key. A new overload, `checkClick(View view)`, uses the clicked view itself as the key. Inside an `OnClickListener` the caller already holds `v`, so that is the natural argument.

I considered keying by view id or by the resource name passed to `findViewById(String)`. Ids can be `View.NO_ID` for views created in code. A name-based key would also treat `checkClick("btn")` and a check on the view found by "btn" as different targets. The view object has neither problem.

A reference from the map to the view is harmless here. The views are children of `rootView` and live exactly as long as this object.

Both public entry points delegate to one private method. It reads `SystemClock.elapsedRealtime()`, looks up the key, and returns true when an entry exists and `time - last < clickInterval`. Otherwise it stores the new time and returns false.

Fast clicks still do not move the stored time, so the window keeps counting from the last accepted click. Clicks at uptime 1000, 1300 and 1600 through `checkClick()` still give false, true, false, and I keep that comment on the no-argument method. The log line keeps its exact text format. When no entry exists it prints 0 as the last click time, which is what the old code printed before the first click. The numbers are now uptime values rather than epoch values.

The interval becomes a field that starts at 500, so every current call keeps the same threshold. `setClickInterval(long)` can change it. Zero means nothing is ever filtered, since a difference can never be below 0. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException`. The interval applies to both the shared window and the per-view windows, because a view that wants slower buttons wants that everywhere.

The other gap is that every subclass must remember to call `checkClick` inside its listener. That is why the checks appear scattered across the callers. I add a protected helper next to the existing `setOnClickListener(OnClickListener, String...)`. It wraps the given listener in one that calls `checkClick(v)` and forwards only accepted clicks, then hands the wrapper to the existing method for the same ids.

I leave the existing `setOnClickListener` untouched rather than throttling it silently. Subclasses that already call `checkClick()` inside their listeners would otherwise be filtered twice, against two different windows. The wrapper is created once and shared by all the ids, but its per-view keys keep each button independent. The listener parameter becomes `final` so the anonymous class can capture it, keeping the file's pre-lambda style.

The header comment at the top of the file says the class filters repeated clicks. I extend it to say this can be for the whole view or per child view. The method javadoc that reads 500毫秒内重复点击时返回true is no longer accurate once the interval is adjustable, so I reword it to refer to the configured interval.

Everything else stays as it is: inflation, `findViewById`, `toast`, `setText`, `hideSoftKeyboard`.

A test should pin down several behaviours:
- `checkClick()` at uptimes 1000, 1300, 1600 gives false, true, false.
- `checkClick(a)` at 1000 followed by `checkClick(b)` at 1200 gives false twice.
- `checkClick(a)` again at 1200 gives true.
- After `setClickInterval(0)`, back-to-back calls all give false.
- `setClickInterval(-1)` throws.
- A wrapped listener receives the first tap and drops a second tap on the same view inside the interval.
- A wrapped listener still receives a tap on a sibling view in that interval.

Because the filter no longer reads the wall clock, changing the device time between calls must not change any of these results.

@@ -1,12 +1,14 @@
 /*
  * Base for SDK views built from a layout looked up by name. The constructor inflates the
  * subclass's layout into rootView. The helpers find child views by name through MResource, set
- * text and click listeners, hide the keyboard, show short toasts and filter repeated clicks.
+ * text and click listeners, hide the keyboard, show short toasts and filter repeated clicks,
+ * either across the whole view or separately for each clicked child view.
  */
 package com.valnonor.sdk.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -15,6 +17,9 @@
 
 import com.valnonor.sdk.util.Logger;
 import com.valnonor.sdk.util.MResource;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * BaseView View抽象类 仅作封装使用
@@ -28,10 +33,23 @@
     protected Activity mContext;
 
     /**
-     * Time of the last accepted click, in milliseconds; it starts at 0, so the first click is
-     * always accepted.
+     * Default interval in milliseconds within which a repeated click counts as fast.
      */
-    private long lastClickTime = 0;
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    /**
+     * Key used by checkClick() without a target, shared by every call of that method.
+     */
+    private static final Object ANY_CLICK = new Object();
+
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+    /**
+     * Uptime of the last accepted click per target, in milliseconds, read from
+     * SystemClock.elapsedRealtime so that changes to the wall clock do not affect the filter. A
+     * target without an entry has not been clicked yet, so its first click is always accepted.
+     */
+    private final Map<Object, Long> lastClickTimes = new HashMap<Object, Long>();
 
     public BaseView(Activity context) {
         mContext = context;
@@ -97,20 +115,58 @@
             view.setOnClickListener(onClickListener);
         }
     }
+
     /**
-     * 500毫秒内重复点击时返回true
+     * 为多个View设置同一个点击监听,同一个View在判定间隔内的重复点击会被忽略
+     */
+    protected void setThrottledOnClickListener(final View.OnClickListener onClickListener,
+                                               String... ids) {
+        View.OnClickListener throttled = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checkClick(v)) {
+                    onClickListener.onClick(v);
+                }
+            }
+        };
+        setOnClickListener(throttled, ids);
+    }
+
+    /**
+     * 设置重复点击的判定间隔(毫秒),默认500毫秒
+     */
+    public void setClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        clickInterval = intervalMillis;
+    }
+
+    /**
+     * 判定间隔内重复点击时返回true,所有调用共用同一个计时
      */
     public boolean checkClick() {
-        // Fast clicks do not move lastClickTime, so the 500 ms window counts from the last
-        // accepted click: clicks at 1000, 1300 and 1600 give false, true, false.
-        boolean fastClick = false;
-        long time = System.currentTimeMillis();
-        Logger.msg("currentTime: " + time + "\tlastClickTime: " + lastClickTime);
-        if (time - lastClickTime < 500) {
-            fastClick = true;
-        } else {
-            lastClickTime = time;
+        // Fast clicks do not move the stored time, so the window counts from the last accepted
+        // click: with the default interval, clicks at 1000, 1300 and 1600 give false, true, false.
+        return isFastClick(ANY_CLICK);
+    }
+
+    /**
+     * 同一个View在判定间隔内重复点击时返回true,不同View分别计时
+     */
+    public boolean checkClick(View view) {
+        return isFastClick(view);
+    }
+
+    private boolean isFastClick(Object key) {
+        long time = SystemClock.elapsedRealtime();
+        Long lastClickTime = lastClickTimes.get(key);
+        Logger.msg("currentTime: " + time + "\tlastClickTime: "
+                + (lastClickTime == null ? 0 : lastClickTime));
+        if (lastClickTime != null && time - lastClickTime < clickInterval) {
+            return true;
         }
-        return fastClick;
+        lastClickTimes.put(key, time);
+        return false;
     }
 }
